The feed detail screen can be opened either from a FeedEntity that is already loaded or from a bare feed id, but only the id path can carry a comment to jump to. The fragment's entity branch already reads a comment id, yet no launch factory ever stores one alongside the entity. A screen that holds the full feed and wants to point at one comment has to drop the entity and launch by id. Callers need a way to pass the entity, an optional display flag and a comment id together, so the screen opens on that comment.

The activity builds its launch intents through static factories, and createFragment then picks a FeedDetailFragment factory based on which extras are present. If ARG_FEED is in the intent it calls newInstance with the parcelled entity, the int read from FLAG (default 0) and the string read from ARG_COMMENT_ID. Otherwise it calls the id overload with ARG_FEED_ID and ARG_COMMENT_ID. So both branches already accept a comment id, and the fragment side is ready for it.

The gap is on the intent side. createIntentWithFeed, createIntentWithFeedFrom and createIntentWithFeedFlag all store the entity, but none of them stores a comment id. The only factory that writes ARG_COMMENT_ID is createIntentWithIdAndComment, and it stores no entity. As a result, the third argument in the entity branch of createFragment is always null for intents built by this class. The comment above that branch says as much: the comment id is null when the factory did not set it, and no entity factory ever sets it. A caller that has the parsed feed in hand and wants to highlight a comment has to fall back to the id factory. The fragment then probably reloads the feed by id instead of showing the entity it could have had.

Take a feed whose id() is "42" and a comment "c7". Today createIntentWithFeed produces ARG_FEED_ID "42" and ARG_FEED with the entity, and createFragment calls newInstance(entity, 0, null), so the comment cannot be expressed. createIntentWithIdAndComment(context, "42", "c7") produces ARG_FEED_ID "42" and ARG_COMMENT_ID "c7", and createFragment calls newInstance("42", "c7"), so the entity is lost. With the new factory taking the entity and "c7", the intent carries ARG_FEED, ARG_FEED_ID "42" and ARG_COMMENT_ID "c7", and createFragment calls newInstance(entity, 0, "c7"). With the flag variant and flag 3 it calls newInstance(entity, 3, "c7").

I am adding two factories rather than one. The entity branch reads a flag as well as a comment id, and some callers already pass a flag: one list view uses createIntentWithFeedFlag with the item position. Without a flag-plus-comment factory, such a caller would have to pick between the flag and the comment, which is the same kind of gap I am closing. A single factory with an int and a String would also work. But then callers that have no flag would have to pass 0 explicitly, which pushes knowledge of the default out to them. Two small factories match how the existing ones are split.

Both new factories are built on the existing ones: the plain variant starts from createIntentWithFeed and the flag variant from createIntentWithFeedFlag, and each then puts ARG_COMMENT_ID. This keeps the rule that the id is read from the entity first and stored under ARG_FEED_ID. So onCreate, which prefers the parcelled entity's id for the FeedDetailFinishListener, resolves the same value as before. Like createIntentWithFeed, the new factories require a non-null entity, because feedEntity.id() is called first. I am not adding a comment variant of createIntentWithFeedFrom. ARG_FROM is not read by createFragment at all, so combining it with a comment would add a factory whose extra has no visible effect here.

I considered changing createIntentWithIdAndComment instead, for example by letting it take an optional entity. That would change a signature that a deep-link router relies on, and the router only ever has an id. Leaving it unchanged and adding entity-based siblings keeps every existing call compiling and producing the same intent. Its doc comment gains a pointer to the new entity variant, so readers know which factory to pick when they hold an entity. The redundant second putExtra of ARG_FEED_ID inside it is unrelated, so I leave it.

A null comment id passed to the new factories is harmless. putExtra with a null String stores the key with a null value, and getStringExtra returns null for it, exactly as if the key were absent. The fragment therefore receives null, as it does today through createIntentWithFeed. I will not add a guard that skips the put on null, because the result is the same and it would only add branching.

Three comments have to change so they stay true. The class header says each factory may add a comment id. That is still correct, but it should now say the comment id can go with either the bare id or the parcelled entity. ARG_COMMENT_ID gets a short doc saying both branches of createFragment read it. The comment inside createFragment needs rewording, since after this change the comment id in the entity branch is null only when neither entity-plus-comment factory set it.

None of the existing factories, constants or extra keys change, so intents built by current callers are the same as today. Tests that launch via createIntentWithId still go through the id branch with a null comment id. The extra keys keep their KEY_PREFIX form, so nothing stored or routed elsewhere depends on a new name.

A test should build an intent with the new plain factory from an entity with id "42" and comment "c7". It should assert that the intent holds ARG_FEED, ARG_FEED_ID equal to "42", ARG_COMMENT_ID equal to "c7", and no FLAG extra, so getIntExtra(FLAG, 0) is 0. A second case using the flag variant with 3 should see FLAG 3 along with the same comment. Launching the activity with either intent should produce a fragment built from the entity and carrying the comment id. A regression check should confirm that createIntentWithFeed still yields no ARG_COMMENT_ID.

@@ -1,7 +1,8 @@
 /*
  * Launches and hosts the feed detail screen. Callers build the launch intent with one of the
  * static factories. Each factory stores the feed id and may add the parcelled FeedEntity, a
- * display flag, an origin tag or a comment id. onCreate resolves the feed id, preferring the
+ * display flag, an origin tag or a comment id. The comment id can accompany either the bare id or
+ * the parcelled entity, optionally with the flag. onCreate resolves the feed id, preferring the
  * parcelled entity, and caches a FeedDetailFinishListener subscriber through EventPoster for this
  * activity and that id. createFragment, overriding SingleFragmentActivity, then reads the same
  * extras to decide which FeedDetailFragment factory to use.
@@ -37,6 +38,10 @@
 
     public static final String FLAG = KEY_PREFIX + "flag";
 
+    /**
+     * Comment the detail screen should be opened on. Both branches of createFragment read it, so it
+     * may be stored next to the id alone or next to the parcelled entity.
+     */
     public static final String ARG_COMMENT_ID = KEY_PREFIX + "arg_comment_id";
 
     public static final String ARG_FROM = KEY_PREFIX + "arg_from";
@@ -80,7 +85,30 @@
     }
 
     /**
-     * No entity is stored, so the fragment is built from the id and this comment id.
+     * Like createIntentWithFeed, but also stores the comment id, so the fragment is built from the
+     * entity and still told which comment to open on. No flag is stored, so it reads as 0.
+     * feedEntity must not be null, since its id is read first.
+     */
+    public static Intent createIntentWithFeedAndComment(Context context, FeedEntity feedEntity, String commentId) {
+        Intent intent = createIntentWithFeed(context, feedEntity);
+        intent.putExtra(ARG_COMMENT_ID, commentId);
+        return intent;
+    }
+
+    /**
+     * Combines createIntentWithFeedFlag with a comment id; the entity, the flag and the comment id
+     * all reach FeedDetailFragment through the entity branch of createFragment.
+     */
+    public static Intent createIntentWithFeedFlagAndComment(Context context, FeedEntity feedEntity, int flag,
+            String commentId) {
+        Intent intent = createIntentWithFeedFlag(context, feedEntity, flag);
+        intent.putExtra(ARG_COMMENT_ID, commentId);
+        return intent;
+    }
+
+    /**
+     * No entity is stored, so the fragment is built from the id and this comment id. Callers that
+     * already hold the FeedEntity can use createIntentWithFeedAndComment instead.
      */
     public static Intent createIntentWithIdAndComment(Context context, String feedId, String commentId) {
         Intent intent = createIntentWithId(context, feedId);
@@ -104,8 +132,9 @@
 
     @Override
     protected final Fragment createFragment() {
-        // Entity branch: the flag defaults to 0 and the comment id is null when the factory did
-        // not set them.
+        // Entity branch: the flag defaults to 0 when the factory did not set it, and the comment id
+        // is null unless createIntentWithFeedAndComment or createIntentWithFeedFlagAndComment
+        // stored one.
         if (getIntent().hasExtra(ARG_FEED)) {
             return FeedDetailFragment.newInstance((FeedEntity) getIntent().getParcelableExtra(ARG_FEED),
                     getIntent().getIntExtra(FLAG, 0), getIntent().getStringExtra(ARG_COMMENT_ID));
